The Groups section forgets an open search whenever its view is rebuilt. Rotating the device, the activity being recreated, or coming back to the section from the back stack all leave the search collapsed and the typed text gone. The groups list is no longer filtered, and the user has to open the search and type again. A menu rebuild while searching can also leave the tabs hidden with no search field to close. The search should come back as the user left it: expanded, with the same text, and with the filtered results requested again straight away.

Today the whole search state of this fragment lives in three places: the `isSearch` flag, the text inside `etSearch`, and the expanded state of the `action_search` menu item. None of these is written to the saved instance state, and none is kept when the view goes away. `initUI` receives a `savedInstanceState` bundle, but it never reads it: it creates the handler, sets up the toolbar and tabs, calls `setSearchVisibility(false)` and enables the options menu. So every new view starts with the tabs showing and the search collapsed, whatever the user was doing before.

The cause is simple. The search is only ever opened by the user tapping the action item, which runs `onMenuItemActionExpand` and then `setSearchVisibility(true)`. The query only reaches the list through `onQueryTextChange` and the debounced `runnable`, or through the editor action listener. When a new instance or a new view appears, nothing drives either path. The text typed into the old `SearchView` is dropped along with its view.

I want the fragment to carry two values from one view to the next: whether the search was expanded, and the text exactly as typed. I keep the raw text rather than the trimmed value from `getSearch()`, so the field shows what the user typed, spaces included. The query sent to the list is still trimmed by `getSearch()`, as it is now. For the raw text I add a small private getter beside `getSearch()` that returns the untrimmed field text, or an empty string when there is no field.

These values have to come from two sources. After process death or activity recreation they come from the bundle, so I override `onSaveInstanceState` and store them under two keys built from `TAG`. When the fragment sits on the back stack, the instance survives but its view does not, and `initUI` probably gets a null bundle on the way back. So I also capture the state in an `onDestroyView` override, into two pending fields on the instance. `initUI` then reads the bundle only when there is one, and otherwise keeps whatever `onDestroyView` left. A fresh instance starts with false and null.

There is one ordering trap. `onSaveInstanceState` can run after the view is already destroyed, for example for a back-stacked fragment when the activity saves its state. At that point the live field is gone. For this reason `onDestroyView` sets the stored `searchItem`, `searchView` and `etSearch` to null. `onSaveInstanceState` then reads `isSearch` and the raw text while `searchView` is still set, and otherwise passes the pending values through unchanged. This keeps a search that is waiting to be reapplied from being lost in a second round of saving.

Applying the state has to wait for the menu, because the search item does not exist during `initUI`. The natural place is the end of the `try` block in `onCreateOptionsMenu`, right after `etSearch` has been found and its editor action listener has been set. To reach the item and view from there and later, I turn the local `searchItem` and `searchView` variables into fields. The new apply step first clears the pending values, so a later menu rebuild cannot replay them by mistake. It then calls `expandActionView()` on the item.

Expanding the item goes through the existing `onMenuItemActionExpand` listener. So `setSearchVisibility(true)` moves the pager to tab 0 and hides the tabs, exactly as when the user opens the search. That is why I expand the item instead of setting `isSearch` or the tab visibility by hand. Calling `setSearchVisibility(true)` directly would leave the action view collapsed while the tabs are hidden.

After expanding, a non-empty saved text is put back with `searchView.setQuery(query, false)`. That goes through `onQueryTextChange`. Since `isSearch` is now true, it posts the 500 ms `runnable` and shows the progress bar. Waiting half a second after a rotation for results the user already asked for feels wrong. So I remove that pending callback, make the progress bar visible and run `runnable` at once. That sends `getSearch()` to the first tab, the same call the debounce would have made. I send even if the text trims to empty, because typing only spaces today also ends in a send of "" with the bar visible. Keeping the two paths the same avoids leaving the bar up with nothing sent. If the saved text is empty, I only expand; no query is sent and the bar stays as `setSearchVisibility` left it.

Here is one example. The user has the search open with "  cats " typed and rotates the screen. Today the new fragment shows both tabs, the search icon is collapsed, and the groups tab gets no query at all. With the new code, the bundle holds expanded true and "  cats ". The new view expands the search, hides the tabs, shows "  cats " in the field, and sends "cats" to tab 0 right away. The progress bar stays visible until `searchFinish` is called, as for any other search.

Here is a second example. The user has the search open but has typed nothing and leaves via the back stack. `onDestroyView` stores expanded true and "". On return the search is expanded with an empty field and no query is sent. If the search was closed, `isSearch` is false, so false and null are stored and nothing changes from today.

A menu rebuild while searching is the same problem on a smaller scale. The freshly inflated item starts collapsed while `isSearch` is still true and the tabs stay hidden. At the top of `onCreateOptionsMenu` I carry an open search over: if a `searchView` already exists and `isSearch` is set, the current raw text becomes the pending state before the new menu is built. The apply step at the end then reopens it. A menu built for a view with no previous search skips this, because `searchView` is null then.

`onDestroyView` also removes `runnable` from the handler. A search still waiting out its delay would otherwise fire after the view is gone and send an empty query, since the field is null by then. The next view sends the saved query itself, so nothing is lost by dropping it. I call `super.onDestroyView()` last, after the capture, since the base class may well release bound views there. I also update the file header and the `etSearch` field comment. The field now also becomes null when the view is destroyed, and the header should say that an open search survives recreation.

I keep several things as they are. Collapsing the search still clears the query through `setSearchVisibility(false)`, and typing still goes through the 500 ms debounce. The editor action path and `onRefreshCalled` do not change, and tab 0 is still the only search target. The `inject(FragmentSectionGroups)` entry point and the binding class only depend on the class and its bound fields, so they are not affected. The pending values are cleared when they are applied and are never set while the search is closed. So a collapsed search cannot come back by accident.

A test should rotate with text typed and check that the search is expanded, the field text is the untrimmed value, the tabs are hidden, and exactly one query reaches tab 0 right away with no second one after 500 ms. It should check the back-stack return the same way, and check that a closed search comes back closed. A last case should save the state twice without a menu in between and check that the search is still restored.

@@ -4,7 +4,9 @@
  * the tabs. Typed text is debounced by 500 ms on a main-thread Handler and sent to the first tab's
  * list, and the progress bar stays visible until searchFinish is called. Collapsing the search
  * clears the query and restores the tabs. initUI must run before any text change, because it
- * creates the handler and the adapter that the delayed search uses.
+ * creates the handler and the adapter that the delayed search uses. An open search, with its text
+ * as typed, is kept when the view is destroyed or the instance state is saved, and is reopened
+ * once the menu of the next view exists, sending its query to the first tab at once.
  */
 package code.fragment.section;
 
@@ -56,6 +58,11 @@
 
     public final static String TAG = "FragmentSectionGroups";
     private final static int LAYOUT = R.layout.fragment_tabs;
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private final static String KEY_SEARCH_EXPANDED = TAG + ".searchExpanded";
+    private final static String KEY_SEARCH_QUERY = TAG + ".searchQuery";
 
     @BindView(R.id.view_pager) protected ViewPager pager;
     @BindView(R.id.tab_layout) protected TabLayout tabs;
@@ -69,9 +76,22 @@
     private boolean isSearch = false;
     /**
      * Query field of the SearchView, found in onCreateOptionsMenu; it stays null until then, or if
-     * that setup fails.
+     * that setup fails, and becomes null again when the view is destroyed.
      */
     private EditText etSearch;
+    /**
+     * The search menu item and its action view, kept so a saved search can be reopened once the
+     * menu exists. Both are null until onCreateOptionsMenu sets them and after the view is
+     * destroyed.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search state waiting to be reopened by the next menu: filled from the saved instance state
+     * in initUI, by onDestroyView, or by a menu rebuild while searching. Cleared once applied.
+     */
+    private boolean pendingSearchExpanded = false;
+    private String pendingSearchQuery;
     private Handler handler;
     /**
      * When the debounce delay runs out, sends the current trimmed text to the first tab, which is
@@ -144,6 +164,8 @@
         // Created here because onQueryTextChange posts to it; it is bound to the main looper, so
         // the delayed search runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Only read here; the search is reopened in onCreateOptionsMenu, once its menu item exists.
+        readSearchState(savedInstanceState);
         getMainActivity().setToolbar(toolbar);
         getMainActivity().setTitle(R.string.title_groups_screen);
         // Builds the adapter and attaches it before setupWithViewPager, so the pager already has
@@ -152,6 +174,50 @@
         tabs.setupWithViewPager(pager);
         setHasOptionsMenu(true);
         ManagerAds.tryShowAllSectionsInterstitialAds(getActivity());
+    }
+
+    /**
+     * Takes the search state from the saved instance state, if there is one. Without a bundle the
+     * state kept by onDestroyView, or the defaults of a new instance, stay as they are.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        pendingSearchQuery = pendingSearchExpanded
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY)
+                : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu is live, the open search field is the truth; otherwise the state kept by
+        // onDestroyView, or still waiting to be reopened, is passed on unchanged.
+        boolean expanded = searchView != null ? isSearch : pendingSearchExpanded;
+        String query = searchView != null ? getRawSearch() : pendingSearchQuery;
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+        if (expanded && query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps an open search, with its text as typed, for the next view of this fragment.
+        if (searchView != null) {
+            pendingSearchExpanded = isSearch;
+            pendingSearchQuery = isSearch ? getRawSearch() : null;
+        }
+        // A search still waiting out its delay is dropped: the next view sends the query itself.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        searchItem = null;
+        searchView = null;
+        etSearch = null;
+        super.onDestroyView();
     }
 
     private void setSearchVisibility(boolean isShow) {
@@ -196,6 +262,14 @@
         return etSearch == null ? "" : etSearch.getText().toString().trim();
     }
 
+    /**
+     * The field text exactly as typed, so a reopened search shows the same text; empty before the
+     * menu exists and after the view is destroyed.
+     */
+    private String getRawSearch() {
+        return etSearch == null ? "" : etSearch.getText().toString();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         Tools.log(getTAG(), "onQueryTextSubmit(query=" + query + ")");
@@ -230,13 +304,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A rebuilt menu starts with its search collapsed; an open search is carried over to it.
+        if (searchView != null && isSearch) {
+            pendingSearchExpanded = true;
+            pendingSearchQuery = getRawSearch();
+        }
         // Inflate menu resource file.
         inflater.inflate(R.menu.menu_search, menu);
         // Any failure while building the search view is logged and ignored, which can leave the
         // menu item without a working search field and etSearch null.
         try {
             // Get the search menu action item.
-            MenuItem searchItem = menu.findItem(R.id.action_search).setActionView(R.layout.simple_search_user_view_item).
+            searchItem = menu.findItem(R.id.action_search).setActionView(R.layout.simple_search_user_view_item).
                     setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                         // Returning true lets the action view collapse; setSearchVisibility(false)
                         // restores the tabs and clears the query.
@@ -256,7 +335,7 @@
                     });
             // Get SearchView object.
             SearchManager mSearchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setSearchableInfo(mSearchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -275,9 +354,39 @@
                         // when nothing was sent.
                         return true;
                     }));
+            // Reopens a search kept from an earlier view or menu, now that the field exists.
+            applyPendingSearch();
         } catch (Throwable t) {
             Tools.logCrash(getTAG(), "ERROR!!! onCreateOptionsMenu()", t);
         }
+    }
+
+    /**
+     * Reopens a kept search: expands the action view, puts the text back and sends it to the
+     * first tab at once instead of waiting out the delay. The pending state is cleared first, so
+     * it is applied only once.
+     */
+    private void applyPendingSearch() {
+        boolean expand = pendingSearchExpanded;
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        if (!expand || searchItem == null || searchView == null) {
+            return;
+        }
+        // Expanding goes through onMenuItemActionExpand, so the pager moves to the first tab and
+        // the tabs are hidden exactly as when the user opens the search.
+        searchItem.expandActionView();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setQuery reports the text through onQueryTextChange, which starts the usual delay; that
+        // delayed send is replaced by an immediate one, and the progress bar stays visible until
+        // searchFinish.
+        searchView.setQuery(query, false);
+        handler.removeCallbacks(runnable);
+        pb.setVisibility(View.VISIBLE);
+        runnable.run();
     }
 
     @Override
